When a collection's setting file exists but cannot be read, the export drops it and carries on, so the receiver gets an incomplete bundle without knowing it. Such an export should fail and say which file was unreadable. Files that are simply absent should still be skipped.

addFile treats two different situations alike. A file that does not exist returns early, which is reasonable because some files are optional. A file that exists but fails while being opened or read ends in the IOException handler, which holds only a comment saying unreadable files are skipped. data.addFile has not stored anything at that point, so the file is missing from the bundle and the caller gets no sign of it. For an export that may serve as a backup or be used to move settings elsewhere, a silent gap is worse than a failure.

I want the handler to raise an IRException that keeps the IOException as its cause and names the file by its relative directory and name. Logging and continuing would still hand over an incomplete bundle. Letting the IOException escape would push a second checked type onto the callers. They probably declare IRException already, since the export code works with that type, but that needs checking when this compiles.

One race needs care. A file can pass the exists() check and then be deleted before it is opened, and the open then fails with an IOException too. That file is absent, not unreadable, so the handler checks exists() again and throws only if the file is still there. Suppose dir is "news/" and the file is a.xml with no read permission. Today addFile returns normally and the bundle lacks a.xml; afterwards it throws "Cannot read setting file[news/a.xml].". If a.xml is deleted just before the open, both versions return normally and add nothing.

The visible cost is that a single unreadable file now stops the export, including one that covers many collections. I accept that, because the cause says what to repair. The Javadoc claims that a read error adds nothing and has to change as well. Tests should pin down three cases: a missing file adds nothing and raises nothing, a readable file is added as before, and a path that exists but cannot be opened as a file, such as a directory, raises the exception with its name in the message.

@@ -525,10 +525,12 @@
 
 	/**
 	 * Reads a whole file into memory and adds it to the bundle under dir with its name and length.
-	 * A file that does not exist adds nothing. A read error also adds nothing, because addFile on
-	 * the bundle is reached only after the full read.
+	 * A file that does not exist adds nothing, and neither does one that disappears before it can
+	 * be read. A file that exists but cannot be read fails with an IRException naming it, so that
+	 * an incomplete bundle is never taken for a full export. Nothing is added in that case either,
+	 * because addFile on the bundle is reached only after the full read.
 	 */
-	private void addFile(ExportCollectionSettingFiles data, String dir, File file) {
+	private void addFile(ExportCollectionSettingFiles data, String dir, File file) throws IRException {
 		if (!file.exists()) {
 			return;
 		}
@@ -555,7 +557,11 @@
 			// read. The two differ only if the file changes during the read.
 			data.addFile(dir, file.getName(), file.length(), out.toByteArray());
 		} catch (IOException e) {
-			// unreadable files are skipped
+			// A file removed since the check at the top counts as absent and is skipped. One that
+			// is still there must not be left out of the bundle silently.
+			if (file.exists()) {
+				throw new IRException(IRException.ERROR, "Cannot read setting file[" + dir + file.getName() + "].", e);
+			}
 		} finally {
 			// Closing is done in finally so the input stream is released on both success and
 			// failure. Close errors are ignored because the data, if any, has already been stored.
